In the inspector's component cards, the code that shows a card expanded or collapsed is repeated: restoring the state has two near-identical branches, and tapping the title redoes work that the toggle's own listener already does. Any change to how cards collapse has to be made in several spots. Simplify this so each step is done once, with cards behaving exactly as they do now.

When a card is bound, the present code splits on whether `item.insComponent.editor` is null. One branch checks `OC` from `editor.open`, the other checks it with `false`, and then both run the same steps: fetch the layout params of `content`, choose `WRAP_CONTENT` or 0 from `OC.isChecked()`, and set the params back. The only real difference is the boolean given to `setChecked`, yet the whole height calculation is written out twice around it.

The title click has a related problem. It works out the height from the negation of the current state, applies it, flips `OC`, and then stores the result in `editor.open`. The comment above it already admits that the flip runs the `OC` listener, which applies the same height and writes the same value again. So a tap does everything twice, and the inverted condition there is one more version of the rule to keep in step with the others.

For the restore I fold the null check into the argument: `editor != null && editor.open` is `false` without an editor, which is exactly what the else branch passes today. A single height assignment follows. I keep that assignment explicit and don't lean on the listener, because `setChecked` only notifies when the value actually changes. A card whose toggle already holds the wanted state would get no callback, and its content height would then depend on whatever the layout or an earlier bind left there. For the title I can lean on the listener, since negating `isChecked()` always is a change, so the handler only needs to flip the toggle. I considered a shared helper for the height, but the title handler would still repeat what the listener does, so dropping the repeated work is the simpler route.

Take a card whose `editor.open` is true: today the first branch checks `OC` and sets the height to `WRAP_CONTENT`, and the single path gives the same. With a null editor, both versions leave `OC` unchecked and the height at 0. Tapping the title of a collapsed card with an editor currently sets `WRAP_CONTENT` and `editor.open = true` directly as well as through the listener; afterwards the listener alone does both, with the same end state. Without an editor, the tap still changes the height and has nothing to store.

The comment on the title handler has to change too, because it describes the height being computed there. The one about restoring the state stays true, including that a card without an editor starts collapsed. A test should bind cards with an open editor, a closed editor and no editor, checking the toggle and content height each time, and should also bind twice with the same state so that no change callback fires. It should then tap the title twice and confirm that height and `editor.open` follow the toggle both ways.

@@ -194,31 +194,10 @@
 
             // Restores the open state from the editor so a card keeps its expansion when it
             // scrolls out and is rebound; without an editor the card always starts collapsed.
-            if (item.insComponent.editor != null){
-                componentHolder.OC.setChecked(item.insComponent.editor.open);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) componentHolder.content.getLayoutParams();
-
-                if (componentHolder.OC.isChecked()){
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                }else{
-                    layoutParams.height = 0;
-                }
-
-                componentHolder.content.setLayoutParams(layoutParams);
-            }else{
-                componentHolder.OC.setChecked(false);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) componentHolder.content.getLayoutParams();
-
-                if (componentHolder.OC.isChecked()){
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                }else{
-                    layoutParams.height = 0;
-                }
-
-                componentHolder.content.setLayoutParams(layoutParams);
-            }
+            componentHolder.OC.setChecked(item.insComponent.editor != null && item.insComponent.editor.open);
+            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) componentHolder.content.getLayoutParams();
+            contentParams.height = componentHolder.OC.isChecked() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            componentHolder.content.setLayoutParams(contentParams);
 
             // topbarColorDirect wins when set; otherwise topbarColor is read as a color resource
             // id, and a missing resource falls back to interface_container_tittle.
@@ -241,27 +220,12 @@
                 }
             }
 
-            // Tapping the title computes the new height from the negation of the current state,
-            // then flips OC; the flip also runs the OC listener, which applies the same height and
-            // writes editor.open again with the same value.
+            // Tapping the title only flips OC; the flip always runs the OC listener, which applies
+            // the new height and writes editor.open.
             componentHolder.tittle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) componentHolder.content.getLayoutParams();
-
-                    if (!componentHolder.OC.isChecked()){
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    }else{
-                        layoutParams.height = 0;
-                    }
-
-                    componentHolder.content.setLayoutParams(layoutParams);
                     componentHolder.OC.setChecked(!componentHolder.OC.isChecked());
-
-                    if (item.insComponent.editor != null){
-                        item.insComponent.editor.open = componentHolder.OC.isChecked();
-                    }
                 }
             });
 
